The profile header is filled in two places that each repeat the same work. On first display the sex icon and user name come from stored user data, and after the edit screen returns they come from the result intent. Each place has its own copy of the icon choice and name assignment, and the request code 200 is written out separately where the edit screen is opened and where its result is checked. The two sex conventions are also bare literals. A later change to the header could easily update one path and miss the other. The header should be filled through one shared path, the request code should be defined once, and the sex conventions should be named, with nothing on screen changing.

The activity fills its profile header on two occasions. The first is in initView. There the sex icon is chosen with getUserInfo().getSex()==1?sexMale:sexFemale, and the name is set with mTvUserName.setText(getUserInfo().getUserName()). The second is in refreshUserInfo, which runs after the edit screen returns. It repeats the same two steps from a different source: data.getIntExtra("sex",0)==0?sexMale:sexFemale picks the icon and data.getStringExtra("userName") fills the name. Both paths do the same job, which is to set the sex background and then the name text, and only their inputs differ.

The duplication goes further than those two lines. The number 200 is the request code for the edit screen. It is written once in viewClick, where openActivityForResult(UserEditActivity.class, 200) starts the edit screen, and again in onActivityResult, where requestCode == 200 decides whether the result belongs to this screen. A comment in viewClick exists only to remind the reader that the two numbers have to agree, and that is a sign the value should be defined once. Inside refreshUserInfo, data.getStringExtra("userAvatar") is also read twice: once for the emptiness test and once to load the image.

The two sex conventions make the duplication risky. Stored data uses 1 for male, and the edit screen returns a zero-based index where 0 means male. Both are bare literals inside ternaries, and only the comments explain that the same icon means different numbers in the two places. Suppose someone later changes the header, for example by tinting the icon or adding a description for accessibility. They would have to find both ternaries and both name assignments, and also keep the two opposite meanings straight.

My plan is a small private helper that takes a boolean for male and the user name, sets mIvSex's background to sexMale or sexFemale, and sets mTvUserName's text. I will call it showUserHeader. Each caller converts its own convention into the boolean before calling. initView passes getUserInfo().getSex() == STORED_SEX_MALE. refreshUserInfo passes data.getIntExtra("sex", EDIT_SEX_MALE) == EDIT_SEX_MALE. The helper never sees a raw code, so it never has to know which convention applies.

I considered a helper that takes the raw integer plus a flag for which convention to use. That would move the knowledge of two conventions into the shared code, and a boolean argument that changes how another argument is read is awkward. A boolean for male keeps the helper simple. The conversion then stays next to the data source it belongs to, which is where the explanatory comments already are.

I also thought about moving the avatar load into the helper, and I decided against it because the two paths treat the avatar differently. initView always calls GlideImageLoader.loadCroppedImage with getUserInfo().getUserPicture(), whatever that value is. refreshUserInfo loads only when the returned "userAvatar" extra is not empty, and otherwise leaves the current image alone. A shared helper would have to choose one of those behaviours, or take another flag to tell them apart. If I moved initView onto the conditional version, an empty stored picture might no longer trigger a load, and that could leave a default image where the loader currently puts something else. So the avatar stays in each path. The only change to it is in refreshUserInfo, where the extra is read once into a local that serves both the test and the load.

The request code becomes a private static final int REQUEST_EDIT_USER with value 200. Both viewClick and onActivityResult use it. The comment in viewClick currently talks about the literal 200. I will rewrite it to say that the constant is shared with onActivityResult, so it stays accurate. The value does not change, so the result check works as it does today, and nothing outside the activity sees this number anyway.

For the sex codes I add STORED_SEX_MALE = 1 and EDIT_SEX_MALE = 0, each with a one-line comment saying where that convention comes from. In refreshUserInfo I also use EDIT_SEX_MALE as the default in getIntExtra. Today the default is 0, and the comment there says a missing extra shows male. Using the constant as the default states that rule directly instead of relying on the default and the comparison being the same literal. The value stays 0, so behaviour is identical. I will adjust the comment in initView so that it refers to the named code and still mentions the value 1.

Here is a concrete case. Say the stored user has sex 1 and name "Lin". Today initView sets the background to sexMale and the text to "Lin". After the change, getSex() == STORED_SEX_MALE is true, and showUserHeader(true, "Lin") sets the same background and text. For a stored sex of 2, the current ternary gives sexFemale. The new comparison is false and the helper also chooses sexFemale. Any stored value other than 1, including 0, still shows female.

Now the return path. Suppose the edit screen returns sex 1, userName "Wei" and an empty userAvatar. Today the icon becomes sexFemale because 1 is not 0, the name becomes "Wei", and the avatar is not reloaded. After the change, data.getIntExtra("sex", EDIT_SEX_MALE) gives 1, the comparison with EDIT_SEX_MALE is false, and showUserHeader(false, "Wei") produces the same icon and name. The local avatar string is empty, so TextUtils.isEmpty skips the load as before. If the result has no sex extra at all, both versions read 0 and show male.

The order of operations in initView changes slightly. The name used to be set after the login-type icon. Now it is set together with the sex icon, before mIvType's background. These are independent views that are all set before the screen draws, so the order makes no difference to what the user sees. The null check on the intent at the top of refreshUserInfo stays as it is, so the helper is only reached with a real intent. The userName extra may be null when it is missing, and it is passed to setText exactly as it is today.

There is nothing outside this class to update. viewClick keeps its name and package-private visibility, so the generated binding that calls target.viewClick() still compiles. Opening the screen from the settings screen with openActivity(UserHomePageActivity.class) is unaffected. The new constants and the helper are private. The intent extra keys "sex", "userName" and "userAvatar" are untouched, because they are the contract with the edit screen.

A test should pin down the four sex cases on both paths. A stored code of 1 shows sexMale and any other stored code shows sexFemale. A returned index of 0, or no sex extra at all, shows sexMale, and any other returned index shows sexFemale. It should also confirm that a result with a request code other than 200, or one without RESULT_OK, leaves the header unchanged, and that an empty returned avatar keeps the current image while a non-empty one triggers a load.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class UserHomePageActivity extends BaseVMActivity<PersonalViewModel> {
+    /** Request code used to open the edit screen and to recognise its result. */
+    private static final int REQUEST_EDIT_USER = 200;
+    /** Sex code that means male in the stored user data. */
+    private static final int STORED_SEX_MALE = 1;
+    /** Zero-based sex index that means male in the edit screen's result. */
+    private static final int EDIT_SEX_MALE = 0;
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
     @BindView(R.id.iv_avatar)
@@ -74,12 +80,12 @@
     public void initView() {
         viewModel = new PersonalViewModel();
         initTitleBar();
-        // A stored sex code of 1 shows the male icon; every other value shows the female one.
-        mIvSex.setBackground(getUserInfo().getSex()==1?sexMale:sexFemale);
+        // A stored sex code of STORED_SEX_MALE (1) shows the male icon; every other value shows
+        // the female one.
+        showUserHeader(getUserInfo().getSex() == STORED_SEX_MALE, getUserInfo().getUserName());
         // A stored login type of "0" shows the phone icon, and any other value shows the WeChat
         // icon.
         mIvType.setBackground("0".equals(SharedPrefUtils.getInstance().getString("loginType")) ? phone :wechat); //根据登录类型更换标识
-        mTvUserName.setText(getUserInfo().getUserName());
         String cityName = TextUtils.isEmpty(getUserInfo().getCityName()) ? "" :getUserInfo().getCityName();
         mTvPosition.setText(cityName);
         GlideImageLoader.loadCroppedImage(getUserInfo().getUserPicture(),mIvAvatar);
@@ -128,15 +134,16 @@
 
     @OnClick
     void viewClick() {
-        // Request code 200 is the value onActivityResult checks for this screen's results.
-        openActivityForResult(UserEditActivity.class, 200);
+        // REQUEST_EDIT_USER is shared with onActivityResult, which checks it for this screen's
+        // results.
+        openActivityForResult(UserEditActivity.class, REQUEST_EDIT_USER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.error("更新数据==="+data);
-        if (resultCode == RESULT_OK && requestCode == 200) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_USER) {
            refreshUserInfo(data);
         }
     }
@@ -145,15 +152,26 @@
         if (data==null){
             return;
         }
-        // The edit screen returns a zero-based index rather than the stored code, so 0 means male
-        // here; a missing extra also defaults to 0 and shows male.
-        mIvSex.setBackground(data.getIntExtra("sex",0)==0?sexMale:sexFemale);
-        mTvUserName.setText(data.getStringExtra("userName"));
+        // The edit screen returns a zero-based index rather than the stored code, so
+        // EDIT_SEX_MALE (0) means male here; a missing extra also defaults to it and shows male.
+        showUserHeader(data.getIntExtra("sex", EDIT_SEX_MALE) == EDIT_SEX_MALE,
+                data.getStringExtra("userName"));
         // The avatar is reloaded only when the edit screen finished an upload; otherwise the
         // current image stays.
-        if (!TextUtils.isEmpty(data.getStringExtra("userAvatar"))){
-            GlideImageLoader.loadCroppedImage(data.getStringExtra("userAvatar"),mIvAvatar);
+        String userAvatar = data.getStringExtra("userAvatar");
+        if (!TextUtils.isEmpty(userAvatar)){
+            GlideImageLoader.loadCroppedImage(userAvatar,mIvAvatar);
         }
+    }
+
+    /**
+     * Fills the sex icon and the user name of the header. Shared by the first fill from stored
+     * data and the refresh from the edit screen's result; each caller converts its own sex
+     * convention into male before calling.
+     */
+    private void showUserHeader(boolean male, String userName) {
+        mIvSex.setBackground(male ? sexMale : sexFemale);
+        mTvUserName.setText(userName);
     }
 
     @Override
